A parsed account statement carries an opening and closing balance and debit and credit totals, in both the statement currency and the base currency, but nothing relates them. Anyone who wants to know whether a statement adds up (opening plus credit minus debit equals closing) has to write the arithmetic and all the null handling themselves. The statement should answer that question on its own, for both sets of figures. A missing figure must not be treated as zero: when the check cannot be made, the answer should say so rather than guess true or false.

Today the statement model is a plain mapping. Balance holds four boxed Double attributes: opening, closing, opening_base and closing_base. Total holds four more: debit, credit, debit_base and credit_base. Each one is optional. The comment above Total says outright that nothing checks debit and credit against the opening and closing balances. That is the gap. The figures needed for the most basic sanity check of a statement are all in one object, and the object offers no way to use them together.

The identity I want is the usual one for a client account statement: the closing balance equals the opening balance plus credits (money in) minus debits (money out). It holds separately for the statement currency and for the base currency. So there are two independent checks, and they must not be mixed. A statement may carry only one currency's figures, as the Balance comment already warns.

The key design point is what happens when a figure is absent. The header comment explains why amounts are boxed: so that a missing figure can be told apart from zero. A check returning a primitive boolean would have to collapse "cannot tell" into true or false. Either choice would lie. If debit were missing and treated as zero, a statement with opening 1000, credit 250.50 and closing 950.25 would be reported as not reconciling, when really we just do not know. So the statement-level checks return a Boolean: TRUE or FALSE when every figure is present, and null otherwise. This is consistent with how the rest of the model already treats absence.

I build the check from small pieces rather than one long expression full of null tests. Balance gets netChange() and baseNetChange(), each closing minus opening. Total gets net() and baseNet(), each credit minus debit. Total also gets expectedClosing(opening) and expectedClosingBase(openingBase), each opening plus the matching net. Each of these returns null as soon as one of its operands is null.

Statement then offers isReconciled() and isBaseReconciled(). Each returns null when balance or total is absent. Otherwise it compares the expected closing with the actual closing. The comparisons and the null-aware arithmetic go into three package-level static helpers on Statement: difference, sum and sameAmount. Balance and Total are static nested classes, so they can call these by simple name without qualification.

Comparing doubles needs a tolerance. Statement amounts are money with two decimals, and adding three doubles leaves tiny residues. An exact equality test would report false mismatches. I use a constant of 0.005, half a cent, and treat a difference strictly below it as equal. A mismatch of a whole cent, 0.01, is still caught, which is what matters for a reconciliation check.

I considered a different approach: summing the transaction amounts and comparing them with the totals. That needs to know whether a transaction is a debit or a credit. The model only has a signed-or-unsigned amount and an operationType string whose values I do not know, so any rule I wrote would be a guess. Balances and totals, by contrast, are labelled unambiguously by their attribute names. So the feature stays with those.

I also considered parsing the raw date strings, another obvious weakness the header points out. But the format "is whatever the XML supplies", and choosing one would be inventing a contract. Reconciliation rests only on what the mapping already states.

Here is an example under the present code. Take a statement with opening 1000.0, closing 950.25, debit 300.25 and credit 250.5. The model yields eight Double fields and nothing more; the caller computes by hand. Under the new code, net() gives 250.5 minus 300.25, which is -49.75. expectedClosing(1000.0) gives 950.25. sameAmount against closing 950.25 gives a difference of about zero, so isReconciled() returns TRUE. If closing were 950.24 instead, the difference would be 0.01. That is not below 0.005, so the answer is FALSE.

Here is a second example, where the statement supplies no debit_base attribute but does supply opening_base, closing_base and credit_base. baseNet() returns null, so expectedClosingBase returns null, sameAmount returns null, and isBaseReconciled() returns null. The currency check is unaffected and still answers from its own four figures. If the total element is missing entirely, both checks return null right away without touching balance.

Simple XML maps fields through annotations, not accessor methods. None of the new methods carries an annotation, and the new constant is static. So the XML mapping, the element and attribute names, and the serialized fields of the instances do not change. The code that fills a Statement from a response, copying the ticket in for example, keeps working untouched. The constructor that takes a Statement.Transaction is unaffected as well, since Transaction does not change.

Two comments need mending. The Total comment claims nothing checks debit and credit against the balances, which becomes false. It should now say that parsing does not check them but the statement can on request. The Balance comment about _base twins is still true; I extend it to note that the net change of a pair is only known when both halves are present. The header comment gains a sentence saying that the statement can check its totals against its balances and answers null when a figure is missing.

Tests should pin down several things. First, the reconciling case returns TRUE and a one-cent mismatch returns FALSE. Second, a residue like 0.1 plus 0.2 does not break equality. Third, each of the four figures being null, in turn, yields null rather than FALSE. Fourth, a null balance or a null total yields null. Fifth, the base check is independent of the currency check: base figures present with currency figures absent gives null from isReconciled() and a real answer from isBaseReconciled(). Finally, a negative opening balance, as on an overdrawn account, should reconcile like any other, since nothing in the arithmetic assumes a sign.

@@ -4,6 +4,8 @@
  * element. Every mapping is optional, so any part absent from the XML stays null. Amounts are
  * boxed Double values, so a missing figure can be told apart from zero. Dates are kept as raw
  * attribute strings and are not parsed here, so their format is whatever the XML supplies.
+ * The statement can check its totals against its balances, in the statement currency and in the
+ * base currency; a check that lacks any figure answers null rather than guessing.
  */
 package ru.cytanex.api.model;
 
@@ -18,6 +20,12 @@
 @Root(name = "statement")
 public class Statement implements Serializable {
 
+    /**
+     * Largest difference between two amounts that still counts as equal. Amounts are money with
+     * two decimal places, so anything below half a cent is rounding noise from double arithmetic.
+     */
+    static final double AMOUNT_TOLERANCE = 0.005;
+
     @Element(name = "ticket", required = false)
     public String ticket;
 
@@ -46,12 +54,37 @@
     @ElementList(entry = "transaction", name = "transactions", required = false)
     public List<Transaction> transactions;
 
+    /**
+     * Checks that the opening balance plus credit minus debit gives the closing balance, all in
+     * the statement currency.
+     *
+     * @return TRUE or FALSE when every figure is present, or null when the balance, the totals
+     *         or any of the four figures is missing, since a missing figure is not zero.
+     */
+    public Boolean isReconciled() {
+        if (balance == null || total == null) {
+            return null;
+        }
+        return sameAmount(total.expectedClosing(balance.opening), balance.closing);
+    }
+
+    /**
+     * Same check as isReconciled(), made on the _base figures only.
+     */
+    public Boolean isBaseReconciled() {
+        if (balance == null || total == null) {
+            return null;
+        }
+        return sameAmount(total.expectedClosingBase(balance.openingBase), balance.closingBase);
+    }
+
     @Root(name = "balance")
     public static class Balance implements Serializable {
 
         /**
          * Each figure and its _base twin are separate optional attributes; one may be present
-         * without the other.
+         * without the other. A net change is only known when both halves of its pair are
+         * present.
          */
         @Attribute(name = "opening", required = false)
         public Double opening;
@@ -64,13 +97,28 @@
 
         @Attribute(name = "closing_base", required = false)
         public Double closingBase;
+
+        /**
+         * Closing minus opening in the statement currency, or null when either is missing.
+         */
+        public Double netChange() {
+            return difference(closing, opening);
+        }
+
+        /**
+         * Closing minus opening in the base currency, or null when either is missing.
+         */
+        public Double baseNetChange() {
+            return difference(closingBase, openingBase);
+        }
     }
 
     @Root(name = "total")
     public static class Total implements Serializable {
         /**
-         * Debit and credit are independent attributes; nothing here checks them against the
-         * opening and closing balances.
+         * Debit and credit are independent attributes. Parsing does not check them against the
+         * opening and closing balances; Statement.isReconciled() and isBaseReconciled() do so
+         * on request.
          */
         @Attribute(name = "debit", required = false)
         public Double debit;
@@ -83,6 +131,35 @@
 
         @Attribute(name = "credit_base", required = false)
         public Double  creditBase;
+
+        /**
+         * Credit minus debit in the statement currency, or null when either is missing.
+         */
+        public Double net() {
+            return difference(credit, debit);
+        }
+
+        /**
+         * Credit minus debit in the base currency, or null when either is missing.
+         */
+        public Double baseNet() {
+            return difference(creditBase, debitBase);
+        }
+
+        /**
+         * Closing balance implied by an opening balance and these totals: opening plus credit
+         * minus debit. Null when the opening or either total is missing.
+         */
+        public Double expectedClosing(Double opening) {
+            return sum(opening, net());
+        }
+
+        /**
+         * Same as expectedClosing(), using the _base totals.
+         */
+        public Double expectedClosingBase(Double openingBase) {
+            return sum(openingBase, baseNet());
+        }
     }
 
     @Root(name = "transaction")
@@ -171,4 +248,36 @@
         public TaxInfo taxInfo;
 
     }
+
+    /**
+     * Minuend minus subtrahend, or null when either is missing.
+     */
+    static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Sum of two amounts, or null when either is missing.
+     */
+    static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Compares two amounts within AMOUNT_TOLERANCE.
+     *
+     * @return null when either amount is missing
+     */
+    static Boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
 }
